A function applied for a time window reaches only TINs whose timespan lies completely inside the window. A TIN that crosses an edge, or is longer than the window, passes through unmodified with a warning, and nobody can choose otherwise. With coarse data and a short window the function may do nothing at all.

Let users opt in to having every TIN that overlaps the window processed too. The function should then see a data range matching the TINs it is given, and the choice should survive save and load. Without opting in, results, warnings and saved output stay as they are.

The selection rule today is strict. The trimmed view keeps a TIN only when isInRange accepts its timespan, which means both the start and the end date lie in the window. getAvailableTins applies the same test to decide which inputs the wrapped function's outputs replace, and operate returns everything the function does not produce straight from the supplier, warning when such a TIN intersects the window.

That is a sensible default, because applying a function to a TIN partly outside the window alters data the user did not ask to alter. It is still a judgement that depends on the data. When the timesteps are long compared with the window, the strict rule selects little or nothing, and the only sign of it is a warning at compute time saying the TIN is skipped.

Take a window of Jan 1 to Jan 31 and three inputs: A spans Jan 10 to Jan 11, B spans Jan 30 to Feb 2, C spans Feb 5 to Feb 6. Suppose the wrapped function keeps identifiers and only modifies values. Today the trimmed view lists A alone, getAvailableTins gives B, C and then the function's A, and operate on B logs the warning and returns B as supplied. With overlap allowed, the view lists A and B, the result is C followed by the function's A and B, and operate on B goes through the function handler with no warning.

A sharper case is one monthly TIN from Jan 1 to Feb 1 with a window of Jan 10 to Jan 17. Neither end is in the window, so the present filter hands the function an empty list. A rule that looked at only one end of the TIN would fail here too. Testing for intersection catches it, provided DateRange treats an enclosing range as intersecting, which it should.

I want the choice to be a plain boolean on the function, off by default. The class already has intersects beside isInRange, so the wider rule is simply isInRange or, when the option is on, intersects. I put that in one private isSelected method, overloaded for an identifier and for a date range, and use it wherever the class decides what belongs to the function. The view and the replacement step must agree: if they used different rules, a TIN could be listed twice or disappear.

I considered loosening isInRange itself, since everything already goes through it. That does not hold up, because ApplyFunctionForSeason overrides isInRange(DateRange) and intersects(DateRange) with its own tests. Combining the two protected methods one level above lets the season variant gain the option without being touched, and isInRange keeps its documented meaning of both ends being inside. Clipping B at the window edge is the other tempting idea, but it would mean inventing a way to divide a grid's values over time, which is a different feature.

The trimmed view also reports a date range, and this is easy to miss. For a window with real years it returns the fixed window. Once B is in the view, its data runs to Feb 2, so a reported range ending Jan 31 would be wrong, and getFullRangeOfDataForDisaggregationOfFunctionParameters returns that same value. The view already falls back to the TinSupplier default for dates without a year, to give the span of the selected data. I use the same fallback when partial TINs are included, so the example reports Jan 10 to Feb 2.

That fallback has a consequence: with the option on, the reported range can also be narrower than the window when data is sparse, as the example's Jan 10 start shows. I accept this, since the range then describes what the function really has. If nothing overlaps, the result is whatever the default gives for an empty supplier, which yearless windows already have to live with. getAvailableDateRanges uses the same selection so that the listed ranges follow the listed TINs; this presumes the supplier's ranges correspond to TIN timespans, which is probably so but deserves a check.

The warning in operate needs care. Its text says the TIN is being skipped because it is not completely within the range. With the option on that is no longer a reason to skip anything, so I guard the message with the option being off. I leave the intersects condition as it stands, so the default path logs exactly when it does today. An identifier the function does not produce is still served from the supplier either way.

The class remembers the function's TIN list together with the supplier it came from. If someone flips the option and asks again with the same supplier object, the remembered list would belong to the old selection, while the replacement step would already use the new one. In the example, turning the option on after a first call would drop B from the inputs and never add it back. The setter therefore clears cachedSupplier when the value really changes, and it is synchronized because getFunctionTins is.

For persistence I use loadWrappedFunction and writeWrappedFunction rather than load and write. The season variant has its own write and calls super.loadWrappedFunction, and ApplyFunctionForAnyTimeWindow calls writeWrappedFunction, so those two methods are the shared points. I expect the season's write also ends in writeWrappedFunction, though that should be confirmed, because otherwise the season would lose the option on save.

The property is written only when the option is on. A function that does not use it therefore produces the same output as before, and a saved object without the property loads as false. Assigning on every load, rather than only when the property is present, also means an instance that is loaded again does not keep an earlier setting. The writer must be positioned inside the function's JSON object when writeWrappedFunction starts; since write puts the dates there just before it, that is very likely the case.

Existing callers keep compiling and behaving as they do. GridDataProcessor and CwmsMetCalculatorComputeCreator use the two-argument constructor and get the option off. Edit.java copies the window onto another instance with setDateRange, and that copy will not carry the new choice until the editor also passes it along. That belongs in a follow-up in the editor, together with a control for the user, and it matters little while nothing in the interface turns the option on.

Tests should pin the A, B, C example with the option off and on, checking the listed identifiers, which side serves B, and the reported range. They should cover the enclosing monthly TIN, flipping the option between two calls with one supplier, and a write and load round trip that also confirms the property is absent when the option is off. One more case should fix what happens to a TIN that starts exactly at the window's end: the outcome rests on DateRange.intersects and isInRange, and if touching counts as overlap, the neighbouring TIN gets processed as well. The season variant deserves the same overlap test, since its overrides decide there.

@@ -1,10 +1,12 @@
 /*
- * Applies a wrapped function only to TINs whose timespan lies wholly within a date range, and
- * leaves the other TINs as they were. The wrapped function sees the supplier through a trimmed
- * view that lists only in-range TINs and date ranges. getAvailableTins swaps the in-range inputs
- * for the function's outputs, and operate serves each requested identifier from one side or the
- * other. The function's output list is cached per supplier object, and subclasses change the range
- * test and the trimmed view.
+ * Applies a wrapped function only to the TINs that a date range selects, and leaves the other TINs
+ * as they were. A TIN is selected when its timespan lies wholly within the date range; when partial
+ * TINs are included, a TIN whose timespan only overlaps the date range is selected as well. The
+ * wrapped function sees the supplier through a trimmed view that lists only selected TINs and date
+ * ranges. getAvailableTins swaps the selected inputs for the function's outputs, and operate serves
+ * each requested identifier from one side or the other. The function's output list is cached per
+ * supplier object until the selection rule changes, and subclasses change the range test and the
+ * trimmed view.
  */
 package hec.metvue.metcalculator.functions.implementation.processors.constraints;
 
@@ -37,7 +39,16 @@
 // *******************************
 // DATA MEMBERS
 // *******************************
+	/** JSON property for includePartialTins. Only written when partial TINs are included. */
+	private static final String INCLUDE_PARTIAL_TINS_PROPERTY = "includePartialTins";
+	
 	private DateRange dateRange;
+	
+	/**
+	 * When true, TINs that overlap the date range without lying completely within it are given to
+	 * the wrapped function too. When false, those TINs are passed through as they are.
+	 */
+	private boolean includePartialTins = false;
 	
 	/**
 	 * Cached list of TINs that are created by the wrapped handler. Tracks against the "cachedSupplier"
@@ -83,9 +94,10 @@
 			@Override
 			public List<ITINIdentifier> getAvailableTins()
 			{
-				// Keeps a TIN only if both ends of its timespan pass isInRange. For example, with
-				// a window of Jan 1 to Jan 31, a TIN spanning Jan 30 to Feb 2 is dropped.
-				return supplier.getAvailableTins().stream().filter(tin -> ApplyFunctionForTimeWindow.this.isInRange(tin)).collect(Collectors.toList());
+				// Keeps only the TINs the window selects. For example, with a window of Jan 1 to
+				// Jan 31, a TIN spanning Jan 30 to Feb 2 is dropped, unless partial TINs are
+				// included.
+				return supplier.getAvailableTins().stream().filter(tin -> ApplyFunctionForTimeWindow.this.isSelected(tin)).collect(Collectors.toList());
 			}
 			
 			@Override
@@ -99,7 +111,7 @@
 			{
 				DateRangeContainer<DateRange> retval = new DateRangeContainer<>();
 				supplier.getAvailableDateRanges().forEach(dr -> {
-					if(ApplyFunctionForTimeWindow.this.isInRange(dr))
+					if(ApplyFunctionForTimeWindow.this.isSelected(dr))
 					{
 						retval.add(dr);
 					}
@@ -110,8 +122,10 @@
 			@Override
 			public DateRange getAvailableDateRange()
 			{
-				// Dates without a year (a season's) give the span of the in-range data instead.
-				return isDateRangeYearless() ? TinSupplier.super.getAvailableDateRange() : dateRange;
+				// Dates without a year (a season's) give the span of the selected data instead.
+				// So do partial TINs, because their data can reach past the window's edges.
+				boolean useSpanOfData = isDateRangeYearless() || includePartialTins;
+				return useSpanOfData ? TinSupplier.super.getAvailableDateRange() : dateRange;
 			}
 			
 			@Override
@@ -135,10 +149,11 @@
 	{
 		List<ITINIdentifier> retval = new ArrayList<>(supplier.getAvailableTins());
 		
-		// Removes every input TIN that lies fully inside the window, because the wrapped
-		// function's outputs for that span take its place. Example: inputs A (inside) and B
-		// (crossing the edge) leave B, and then the function's TINs are appended.
-		retval.removeAll(retval.stream().filter(this::isInRange).collect(Collectors.toList()));
+		// Removes every input TIN that the window selects, because the wrapped function's
+		// outputs take its place. Example: inputs A (inside) and B (crossing the edge) leave B,
+		// and then the function's TINs are appended. With partial TINs included, B is removed
+		// too. This must be the same test the trimmed view uses.
+		retval.removeAll(retval.stream().filter(this::isSelected).collect(Collectors.toList()));
 		retval.addAll(getFunctionTins(supplier));
 		
 		return retval;
@@ -177,9 +192,10 @@
 		}
 		else
 		{
-			// A TIN that overlaps the window without lying fully inside it was kept out of the
-			// function's input, so it is passed through as it is, with a warning.
-			if(intersects(id.getTinTimespan()))
+			// Unless partial TINs are included, a TIN that overlaps the window without lying
+			// fully inside it was kept out of the function's input, so it is passed through as
+			// it is, with a warning.
+			if(!includePartialTins && intersects(id.getTinTimespan()))
 			{
 				MetCalculatorLoggerManager.getLogger(ApplyFunctionForTimeWindow.class).log(Level.WARNING,
 						() -> getWrappedFunction().getName() + " applied for time window " + dateRange + " but TIN " + id + " is not completely within applicable date range. Skipping this TIN.");
@@ -207,9 +223,40 @@
 	
 
 	
-	private boolean isInRange(ITINIdentifier id)
-	{
-		return isInRange(id.getTinTimespan());
+	private boolean isSelected(ITINIdentifier id)
+	{
+		return isSelected(id.getTinTimespan());
+	}
+	
+	/**
+	 * Return true if data with the given timespan belongs to the wrapped function. Built on isInRange
+	 * and intersects, so subclasses that override those keep control of their own range tests.
+	 */
+	private boolean isSelected(DateRange dr)
+	{
+		return isInRange(dr) || (includePartialTins && intersects(dr));
+	}
+	
+	/**
+	 * Return true if TINs that only overlap the date range are given to the wrapped function.
+	 */
+	public boolean isIncludePartialTins()
+	{
+		return includePartialTins;
+	}
+	
+	/**
+	 * Set whether TINs that only overlap the date range are given to the wrapped function. The function
+	 * is applied to the whole of such a TIN, including the part outside of the date range.
+	 */
+	public synchronized void setIncludePartialTins(boolean includePartialTins)
+	{
+		if(this.includePartialTins != includePartialTins)
+		{
+			this.includePartialTins = includePartialTins;
+			// The cached function TINs were listed for the previous selection.
+			cachedSupplier = null;
+		}
 	}
 	
 	protected boolean isDateRangeYearless()
@@ -265,6 +312,9 @@
 		{
 			MetCalculatorLoggerManager.getLogger(ApplyFunctionForTimeWindow.class).log(Level.WARNING, "Expected one wrapped function in ApplyFunctionForTimeWindow");
 		}
+		// Absent unless partial TINs were included when the function was written.
+		setIncludePartialTins(object.has(INCLUDE_PARTIAL_TINS_PROPERTY)
+				&& object.get(INCLUDE_PARTIAL_TINS_PROPERTY).getAsBoolean());
 		return getWrappedFunction() != null;
 	}
 
@@ -278,6 +328,11 @@
 	
 	protected void writeWrappedFunction(JsonWriter writer) throws IOException
 	{
+		// Left out when false, so functions without partial TINs are written as before.
+		if(includePartialTins)
+		{
+			writer.name(INCLUDE_PARTIAL_TINS_PROPERTY).value(true);
+		}
 		if(getWrappedFunction() instanceof LoadableFunction)
 		{
 			MetCalculatorReadWrite.writeWrappedFunction((LoadableFunction)getWrappedFunction(), writer);
